Caption padding only really works for one line of text. The three spaces go at the very start and very end of the whole caption, so every line after the first starts flush against the outline and the first line has no right-hand margin. A field holding only spaces or line breaks is not treated as empty, so the collage shows a strip of bare padding. Each line of a multi-line caption should get the same margin on both sides. Text with nothing visible on any line should hide the caption, as an empty field already does.

Today the listener reads the field's string and compares it with the empty string exactly. If the string is not empty it shows the caption and sets its text to three spaces, the trimmed text, and three more spaces. The padding exists so the outline and shadow do not touch the first and last glyphs. But the padding is applied to the string as a whole. The view wraps each line independently, so only the outer edges of the block get a margin.

Take the input "hi\nthere". Trim leaves it alone, so the caption becomes "   hi\nthere   ". The first line has left padding but none on the right. The second line has right padding but none on the left. With centre gravity from the field this looks lopsided, and with stroke enabled the outline of "there" sits against the edge.

The blank case has the same cause. The check is an exact equality with "", so an input of three spaces passes it. Trim then turns it into "", and the caption is set to six spaces and made visible. The existing comment even describes this as "shown as padding alone". The user gets an invisible-but-present caption that still takes up layout space.

I want one small function that turns the raw field text into the final caption string, and the listener's visibility decision should rest on its result. The function splits on line breaks, keeping trailing empty pieces via a negative limit so nothing is silently merged. It drops leading and trailing lines that are blank once trimmed. Then it trims each remaining line and wraps it in the same three-space padding. A blank line in the middle stays as an empty line with no padding, so a paragraph break the user typed survives. If no line has visible text, the function returns an empty string, and the listener hides the caption on exactly that condition.

I considered fixing only the blank case by switching the comparison to a trimmed check and leaving the padding alone. That fixes the stray strip but leaves multi-line captions broken. Both problems come from treating the caption as one unit, and one line-aware pass fixes both. I also thought about dropping the padding for line breaks and using view padding instead. That would change how existing single-line captions measure and lay out, which the task does not ask for. Keeping the spaces keeps single-line output byte for byte the same.

Single-line inputs must not change. " hi " still becomes "   hi   ". "\nhi\n" used to trim to "hi" and pad to "   hi   ", and now the blank first and last lines are dropped, giving the same "   hi   ". "a\n\nb" becomes "   a   \n\n   b   ". "   " and "\n \n" now hide the caption, where before they showed six spaces or similar.

The call to setSavedState(false) stays ahead of everything, so clearing the caption, or blanking it with spaces, still counts as an unsaved change. Its comment about running before the empty check stays true. When the caption is hidden the method still returns before touching typeface, size, colours, shadow, gravity or stroke, as it does now. The separator I split on covers "\r\n", "\r" and "\n". The field will almost always give plain "\n", but pasted text may carry the others, and the output always joins with "\n".

I will hold the three spaces in a private constant so the helper and the comment agree on one value. I will also update the comments that are now wrong: the file header, the class javadoc that says empty text hides the caption, and the two inline comments about the empty check and the padding. The helper is static and package-private so it can be tested without an activity or views.

A test should pin down the cases above directly on the helper. " hi " gives "   hi   ". "hi\nthere" gives "   hi   \n   there   ". "a\n\nb" keeps the empty middle line. "\r\nx\r\n" gives "   x   ". All-whitespace inputs, including ones made only of line breaks, give "". A listener-level test, if the view harness allows it, should check that a spaces-only field leaves the caption GONE and still marks the activity unsaved.

Nothing outside this class needs to change. The activity constructs the listener with itself and passes it to the dialog, and neither the interface method nor the public field changes. The only visible difference for callers is in the caption view itself. Multi-line captions are padded per line, and blank text hides the caption instead of showing padding.

@@ -1,5 +1,6 @@
 /*
- * Copies a text field's text, typeface, gravity and colours onto the activity's caption view. It
+ * Copies a text field's text, padded line by line, plus its typeface, gravity and colours onto
+ * the activity's caption view. It
  * then applies the style choices passed by the dialog: text size, gradient or plain colour,
  * shadow, layout gravity and outline. The activity is marked unsaved on every call before anything
  * else happens. A zero size or a gravity of -1 leaves that property of the caption unchanged.
@@ -21,10 +22,13 @@
 import gradient.GradientUtils;
 
 /**
- * Applies the caption dialog's text and style to the blur collage's caption. Empty text hides the
- * caption.
+ * Applies the caption dialog's text and style to the blur collage's caption. Text with no visible
+ * characters on any line hides the caption.
  */
 public final class CaptionChangeListener implements CaptionDialog.CaptionStyleListener {
+    // Keeps the outline and shadow clear of the first and last glyph of every line.
+    private static final String PADDING = "   ";
+
     public final BlurCollageActivity activity;
 
     public CaptionChangeListener(BlurCollageActivity activity) {
@@ -38,16 +42,17 @@
         // This runs before the empty check, so clearing the caption also counts as an unsaved
         // change.
         a.setSavedState(false);
-        String text = input.getText().toString();
-        // Only an exactly empty string hides the caption. Text made only of spaces passes this
-        // check and is shown as padding alone, because trim runs afterwards.
-        if (text.equals("")) {
+        String text = formatCaption(input.getText().toString());
+        // Text with no visible characters on any line hides the caption, so a field holding only
+        // spaces or line breaks no longer shows a strip of bare padding.
+        if (text.isEmpty()) {
             caption.setVisibility(View.GONE);
             return;
         }
         caption.setVisibility(View.VISIBLE);
-        // Three spaces pad each side of the trimmed text, so " hi " becomes "   hi   ".
-        caption.setText("   " + text.trim() + "   ");
+        // Each line is trimmed and padded on its own, so " hi " becomes "   hi   " and every
+        // line of a multi-line caption gets the same margin on both sides.
+        caption.setText(text);
         caption.setTypeface(input.getTypeface());
         caption.setGravity(input.getGravity());
         // Any other value is applied in sp, for example 24 sets 24 sp.
@@ -87,4 +92,36 @@
         // The outline scales with the screen text size: 28 gives 2 dp.
         caption.setStroke(stroke ? ViewUtils.dpToPx(a, TextStyles.getScreenTextSize(a) / 14f) : 0f);
     }
+
+    /**
+     * Builds the caption string from the field's raw text. Every line is trimmed and padded with
+     * three spaces on each side, so "hi\nthere" becomes "   hi   \n   there   ". Blank lines at
+     * the start and end are dropped; blank lines between text lines stay as empty lines so
+     * paragraph breaks survive. Returns an empty string when no line has visible text.
+     */
+    static String formatCaption(String raw) {
+        String[] lines = raw.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                out.append('\n');
+            }
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                out.append(PADDING).append(line).append(PADDING);
+            }
+        }
+        return out.toString();
+    }
 }
